The delete test is meant to check the deleted item twice: first in the live menu, then after a restart. It does not. Its restart runs before the live menu is checked, so the in-memory tree is already cleared by then. The test where the service refuses the delete also never checks that the cache still lists the item after a restart. Both tests should prove what their comments claim.

In deletedItemLeavesTheTreeAndTheCache, the final checks loop over an array initialised as { menu, menu(restart()) }. Java evaluates every element of an array initialiser before the for-each starts. So restart() runs, and nulls MenuPage.sMonitorItemObject and MenuPage.sMonitorContentsList, before the first pass opens Brand on the live menu. The comment above the loop says the live menu proves the removal reached the in-memory tree. In fact that menu is examined only after the in-memory tree has been thrown away and a second activity launched.

Take this test as the example. Today the order is: delete, settle, then restart clears both statics and relaunches, then openBrand on the old list, then openBrand on the new list. The live check therefore says nothing about the in-memory tree. After the fix the order is: delete, settle, openBrand on the old list with the statics still set, then restart, then openBrand on the restarted list.

I could keep the loop and make the restart lazy, for example by looping over an index and calling restart on the second pass. Writing the two checks out in sequence is plainer. It also makes the required order visible in the code itself, which is the point of the fix.

The live menu is rebuilt collapsed after a successful delete; the test already asserts that Brand is not shown. So openBrand on it still expands News inbox and then Brand, as the loop did before. The GetMonitoringDirectoryAndItemForJson count assertion after these checks stays at 1. Only the moment of the restart moves, and the restarted menu is still expected to read the cache, as menuTreeExpandsCollapsesReloadsAndIsCached already relies on.

itemStaysWhenTheServiceCannotDeleteIt has the opposite gap. Its comment says the app keeps the item when its delete is not honoured, but it checks only the live list. An app that kept the row on screen but rewrote the cached file without it would pass. I add a restart at the end and expand Brand on the new menu. Acme brand must still be listed next to Acme service there. This check uses a fresh, collapsed menu, so I do not need to know whether the live list was left expanded after the failed delete. Re-expanding the live list would be risky, because a second tap on an open arrow collapses it. I leave out any assertion on how many times the tree is fetched in this test. The code gives no basis for what the app does to the server tree after a refused delete. The cache is the only thing a restart is expected to show.

Every existing assertion in both tests stays. Another difference is that the live and restarted menus are held in separate variables rather than a loop variable. I also update the comment above the deletion checks so it states the order the checks now run in and why it matters.

@@ -138,12 +138,16 @@
 		// the tree is rebuilt collapsed
 		assertNull(withText(menu, "Brand"));
 		// The same checks run on the live menu and on the menu after a restart, so the removal
-		// must reach both the in-memory tree and the cached file.
-		for (ListView shown : new ListView[] { menu, menu(restart()) }) {
-			openBrand(shown);
-			assertNull(withText(shown, "Acme brand"));
-			assertNotNull(withText(shown, "Acme service"));
-		}
+		// must reach both the in-memory tree and the cached file. The live menu is checked first,
+		// while the in-memory tree is still in place; restart clears it, so the restarted menu
+		// has only the cached file to show.
+		openBrand(menu);
+		assertNull(withText(menu, "Acme brand"));
+		assertNotNull(withText(menu, "Acme service"));
+		ListView restarted = menu(restart());
+		openBrand(restarted);
+		assertNull(withText(restarted, "Acme brand"));
+		assertNotNull(withText(restarted, "Acme service"));
 		// A single fetch over the whole test: the delete changes the tree locally, and the restart
 		// reads the cache.
 		assertEquals(1, count("GetMonitoringDirectoryAndItemForJson"));
@@ -165,6 +169,12 @@
 		assertEquals(2, count("DeleteMonitorItemForJson"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNotNull(withText(menu, "Acme brand"));
+		// The cached file must keep the item as well, so a restart that reads only the cache
+		// still lists it next to its sibling.
+		ListView restarted = menu(restart());
+		openBrand(restarted);
+		assertNotNull(withText(restarted, "Acme brand"));
+		assertNotNull(withText(restarted, "Acme service"));
 	}
 
 	@Test
